When the greeting sync finds greetings without a name, it numbers them by their position in the current list. It never checks whether another greeting already has that name. A greeting that got a default name in an earlier sync can end up at a different position later, so a newly unnamed greeting can get exactly the same name. The user then sees two greetings labelled identically in the greetings screen and cannot tell them apart. Default names should stay based on the list position where possible, but must never repeat a name that is already in use.

After the flags and the selection are refreshed, the sync walks the list returned by updateCorrectSelectedGreeting. It gives every greeting with a blank name the text of change_greetings_default_name, a space, and i + 1, where i is the index in that list. The number depends only on the index. Nothing compares the result with the names the other greetings already carry. The comment above the assignment admits as much: the third blank greeting simply becomes the default text followed by "3".

The list comes from repo.findAll() and then from the parser's updateFlags. Its order probably follows storage or server order, and that changes as greetings are added on the server or a previously unnamed record is filled in. Take a first sync with two greetings where the second is blank. It is named "<default> 2". Later the server gains a greeting that sorts ahead of it. The new greeting is blank and sits at position 2, so it also becomes "<default> 2". The same clash happens when a greeting at position 1 was named "<default> 2" by an earlier sync and a blank one now lands at position 2. A name the sync itself produced can collide with a name it produces later.

I want to keep the position as the preferred number, so a fresh setup still reads 1, 2, 3. If that name is already taken, the sync should move up to the next number that is free. So before the naming loop I collect every non-blank, trimmed name in greetings into a list. When a blank greeting is found, a small private helper starts at i + 1 and increments while the default text plus the number, trimmed, is already in that list. It returns the first free name. The name chosen is added to the list at once, so two blank greetings named in the same pass cannot collide with each other either. The loop ends because the list is finite and every step tries a new number.

The code suggests another approach: number from the uid or from a running counter of blank greetings instead of the position. The uid is not human-friendly, and the comment deliberately rules it out. A counter of blank greetings still ignores names that already exist, so it would not remove the collision. Renaming existing duplicates is also out of scope. This sync only assigns names to blank greetings, and I leave any name a user typed untouched.

Comparison uses trimmed names. The blank check already trims, and the generated name carries no trailing space once a number follows the default text's trailing space. The comparison is case-sensitive on purpose, so a user name that differs only in case still counts as distinct. Like the existing loop, the collection step calls getName().trim() on every greeting, so it makes no new assumption about names being non-null.

Two examples show the difference. In the first, position 1 is named "<default> 2" and position 2 is blank. Today the blank one becomes "<default> 2", a duplicate. With the change, 2 is taken, so it becomes "<default> 3". In the second, positions 1 and 2 are blank and position 3 holds "<default> 2". Today they become "<default> 1" and "<default> 2". With the change, position 1 gets "<default> 1" and position 2 skips the taken 2 and gets "<default> 3". When nothing collides, the names are exactly what they are today.

Nothing else changes. The update call for each renamed greeting, the download of audio for greetings with a server id, the clearing of the sync preference and the SUCCESS return all stay where they are. SmsManager and the session test only construct the call and run it, so they see the same result.

A test should seed the repository with a greeting already carrying the default name for number 2 at position 1 and a blank greeting after it. After the sync, all names should be distinct and the blank one should get the next free number. A second case should cover two blank greetings named in the same run around a taken number. A third should confirm that a clean list still comes out numbered 1, 2, 3 in order.

@@ -74,6 +74,16 @@
 				List<Greeting> greetings = updateCorrectSelectedGreeting(pContext, flaggedGreetings, repo);
 				
 				String defaultName = pContext.getString(R.string.change_greetings_default_name) + " ";
+				// Names already in use, so a default name never duplicates an existing one.
+				List<String> usedNames = new ArrayList<String>();
+				for(Greeting greeting : greetings)
+				{
+					String name = greeting.getName().trim();
+					if(!name.equals(""))
+					{
+						usedNames.add(name);
+					}
+				}
 				// 5 download the amr of every greeting that has a server id.
 				for(int i = 0; i < greetings.size(); i++)
 				{
@@ -82,9 +92,12 @@
 					// set default name for greeting if it's empty.
 					if(greeting.getName().trim().equals(""))
 					{
-						// The number is the position in the list, not the uid: the third greeting
-						// with a blank name becomes the default text followed by "3".
-						greeting.setName(defaultName + (i+1));
+						// The position in the list is the preferred number, not the uid: the third greeting
+						// with a blank name becomes the default text followed by "3", unless another
+						// greeting already has that name; then the next free number is used.
+						String name = getFreeDefaultName(defaultName, i + 1, usedNames);
+						greeting.setName(name);
+						usedNames.add(name.trim());
 						repo.update(greeting);
 					}
 					
@@ -158,6 +171,21 @@
 		
 	}
 	
+	/**
+	 * Returns the default text followed by the first number, starting at the preferred one, whose
+	 * trimmed result is not in the list of used names. Example: preferred 2 with "2" already used
+	 * and "3" free gives the default text followed by "3".
+	 */
+	private String getFreeDefaultName(String pDefaultName, int pPreferredNumber, List<String> pUsedNames)
+	{
+		int number = pPreferredNumber;
+		while(pUsedNames.contains((pDefaultName + number).trim()))
+		{
+			number++;
+		}
+		return pDefaultName + number;
+	}
+	
 	@Override
 	public void onNotCalled(Context pContext) {}
 }
